When a player takes a character back out of an answer slot in the fill-in game, the next character they tap is treated as the last character of the answer, not as the one for the slot they just emptied. The answer sent on completion can then come out in a different order from the slots on screen, and a correct guess is rejected.

The answer should follow slot positions. A freed slot should be the next one filled. It should also be possible to free one particular slot by its position, so that a repeated character is taken back from the right slot.

The adapter keeps the player's picks in alreayFillAnswerEntityList, an ArrayList that grows in tap order. A tap on a visible cell marks the entity selected, appends it, and reports the tap through onGuessListClickListener. Once the list holds wordNum entries, the words are joined from index 0 upward and passed to onBaseClick. So the answer string is simply the order of the taps.

recoveryItem(String fillWord) undoes a pick. It walks guessAnswerEntityList in grid order, takes the first selected entity whose word equals fillWord, removes it from the fill list and clears its flag. ArrayList.remove closes the gap, so every later pick moves one index forward, and the next tap is appended at the end. The existing comment above the loop already says this: the next pick goes to the end of the answer, not to the freed position.

That is the weakness. Here is an example with the target "一心一意", so wordNum is 4. The player taps 一, 心, 一, 意 and the list is [一, 心, 一, 意]. The player then takes back 心, and the list becomes [一, 一, 意]. The player taps 心 again. It is appended, the list is [一, 一, 意, 心], and onBaseClick receives "一一意心". The slot row on screen is filled by the activity, which knows only the tapped position, entity and wordNum and very probably puts it in its first empty slot. It would show 一心一意, yet the adapter reports a wrong answer.

Recovery by character has a second problem. When the same character sits in two slots, the string alone cannot say which slot the player tapped. The present loop picks the first selected match in grid order, which has nothing to do with slot order. Freeing "the wrong 一" can reorder the final answer once the slot is refilled.

My fix is to store picks by slot position instead of by tap order. I replace the list with a MusicAnswerEntity array of length wordNum, where null means an empty slot, plus a filledCount counter. A tap puts the entity into the lowest empty slot. Recovery sets that slot back to null and leaves the other slots where they are. The answer is built by reading the array from slot 0 to the end. In the example, freeing 心 gives [一, null, 一, 意]. The next tap on 心 lands in slot 1, so the array is [一, 心, 一, 意] and onBaseClick receives "一心一意".

I considered keeping the ArrayList and re-inserting at the freed index with add(index, e). That means remembering the freed index somewhere, and with two gaps open it gets worse. Taking back slot 1 and then slot 0 would need a stack of indices, and those indices would go stale as the list shifts. A fixed-size array, with null for a gap, states what we actually mean: the player fills numbered slots. It also removes the index-shifting that caused the bug.

filledCount is not strictly needed, since the nulls could be counted. But the tap handler checks it on every tap, against wordNum both for the guard and for the "full" test. A counter makes those checks read exactly like the old size() comparisons. The invariant is that filledCount equals the number of non-null slots. Only the tap handler and the slot-based recoveryItem change either one, and they always change both together. Because of that invariant, when filledCount < wordNum there is always an empty slot. So firstEmptySlot never returns -1 on the path that uses it, and the array index cannot go negative there.

For precise recovery I add an overload, recoveryItem(int slotIndex). It frees exactly that slot, clears the select flag on the entity it held, and redraws. An index out of range or an empty slot changes nothing, so a double tap on an already empty slot in the activity is harmless. It returns without redrawing in that case, since no state changed.

The existing recoveryItem(String) must keep working, because the activity calls it with musicAnswerEntity.getFillText(). It now searches the slots in slot order for the first one holding that word, and delegates to the slot version. When nothing matches, it still calls notifyDataSetChanged, as the old method always did. For the duplicate case, its choice changes from "first selected match in grid order" to "first matching slot". That is closer to what the player sees, and callers that know the slot index can use the new overload. Overload resolution is safe. The activity passes a String, and a String argument cannot match the int version.

Some behaviour stays exactly as it is. The guard that stops picks beyond wordNum remains, now on filledCount. itemClick is still called with the same position, entity and wordNum, right after the redraw, and still without a null check. The answer is still sent every time a tap finds the slots full, including the edge case of wordNum being 0, where each tap sends an empty answer as before. onBaseClick is still null-checked. refreshData still swaps the grid entries and leaves the picks in place; I keep that and restate it in the field comment. The select flag is still what hides a cell in getView, so a picked cell cannot be tapped again until it is freed.

There is one difference after refreshData. The old character recovery searched the new grid list for a selected entity. The new one searches the slots, which may still hold entities from the earlier list. Since refreshData deliberately keeps the picks, freeing what the slots actually hold is the more consistent choice. I note this in the method comment rather than preserve the old quirk.

The comments need mending. The class comment talks about appending to alreayFillAnswerEntityList and joining in pick order. The wordNum comment says it caps "the fill list". The loop comment in recoveryItem explains the append-at-end behaviour that no longer exists. The tap-handler comment explains the guard in terms of the list length. I rewrite each to describe slots. The constructor comment becomes one about storing picks by slot position. The ArrayList import becomes unused, which is harmless, so I leave imports alone.

A test should pin down three things. First, the scenario above: pick four characters, free slot 1 by character, pick again, and expect "一心一意". Second, with [一, 心, 一, 意], recoveryItem(2) followed by a tap on a different character must place it at index 2 and leave slot 0 untouched; recoveryItem("一") must instead free slot 0. Third, after any recovery, the number of selected grid entities must equal the number of non-null slots. Calling recoveryItem with an index of -1 or wordNum, or on an empty slot, must change neither count.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of character cells that the player taps to fill answer slots, with one
  * MusicAnswerEntity per cell. getView binds each cell and gives it a tap handler. While fewer than
- * wordNum characters are picked, a tap marks the entity selected, which hides its cell, appends it
- * to alreayFillAnswerEntityList and reports the tap through the list listener. Once that list
- * holds wordNum entries, the words are joined in pick order and passed to onBaseClick.
- * recoveryItem undoes one pick by character, keeping the fill list and the select flags in step;
- * refreshData swaps the entries but keeps the fill list.
+ * wordNum characters are picked, a tap marks the entity selected, which hides its cell, puts it
+ * into the lowest empty answer slot and reports the tap through the list listener. Once all
+ * wordNum slots hold a character, the words are joined in slot order and passed to onBaseClick.
+ * recoveryItem frees one slot, either by character or by slot position, keeping the slots and the
+ * select flags in step; a freed slot is the next one filled. refreshData swaps the entries but
+ * keeps the filled slots.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -47,15 +48,22 @@
 
 
     /**
-     * Number of slots to fill; it caps the fill list and decides when the answer is sent.
+     * Number of slots to fill; it sizes fillSlots, caps the picks and decides when the answer is
+     * sent.
      */
     private int wordNum=0;
 
     /**
-     * Picked entities in tap order; this order sets the character order of the answer string, and
+     * Picked entities by answer slot: index i holds the character shown in slot i, or null while
+     * that slot is empty. Slot order sets the character order of the answer string, and
      * refreshData does not clear it.
      */
-    private List<MusicAnswerEntity> alreayFillAnswerEntityList;
+    private MusicAnswerEntity[] fillSlots;
+
+    /**
+     * Number of non-null entries in fillSlots; it always changes together with them.
+     */
+    private int filledCount=0;
 
     public IdiomGuessFillTextGridAdapter(Context context, List<MusicAnswerEntity> guessAnswerEntityList, int wordNum) {
         this.guessAnswerEntityList = guessAnswerEntityList;
@@ -64,8 +72,8 @@
         this.mContext = context;
 
         this.wordNum=wordNum;
-        //用来存放已填充的内容的list
-        alreayFillAnswerEntityList=new ArrayList<>();
+        //用来存放已填充的内容，按答案格子的位置存放
+        fillSlots=new MusicAnswerEntity[wordNum];
         // Square cell side: an eighth of the screen width left after 42dp and 66dp of margins,
         // truncated by integer division. Example: a 1080px wide screen at density 3 gives (1080 -
         // 126 - 198) / 8 = 94px.
@@ -132,21 +140,23 @@
         holder.idiomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the fill list at most wordNum long; onGuessListClickListener
+                // The guard keeps at most wordNum slots filled, so an empty slot always exists
+                // inside it. A pick goes into the lowest empty slot, so a slot freed by
+                // recoveryItem is filled again before any later one. onGuessListClickListener
                 // must be set before a tap reaches here, since it is called without a null check.
-                if(alreayFillAnswerEntityList.size()<wordNum){
+                if(filledCount<wordNum){
+                    int slot=firstEmptySlot();
                     musicAnswerEntity.setSelect(true);
-                    alreayFillAnswerEntityList.add(musicAnswerEntity);
+                    fillSlots[slot]=musicAnswerEntity;
+                    filledCount++;
                     notifyDataSetChanged();
                     onGuessListClickListener.itemClick(position,musicAnswerEntity,wordNum);
                 }
 
                 //如果填满了
-                if(alreayFillAnswerEntityList.size()==wordNum){
-                    String answer="";
-                    for(int i=0;i<alreayFillAnswerEntityList.size();i++){
-                        answer=answer+alreayFillAnswerEntityList.get(i).getWord();
-                    }
+                if(filledCount==wordNum){
+                    //按格子顺序拼出答案
+                    String answer=buildAnswer();
 
                     //这样一来就把答案传过去了。
                     if(onBaseClick!=null){
@@ -161,22 +171,62 @@
 
     //恢复刚刚点击的元素的状态。
     public void recoveryItem(String fillWord) {
-        // Because of the break, only the first selected entity in grid order whose word matches is
-        // restored, so with two picked copies of one character a single call frees one cell.
-        // Removing it shifts later picks forward, so the next pick is appended at the end of the
-        // answer, not at the freed position.
-        for (int i = 0; i < guessAnswerEntityList.size(); i++) {
-            MusicAnswerEntity musicAnswerEntity = guessAnswerEntityList.get(i);
-            if (musicAnswerEntity.isSelect() && musicAnswerEntity.getWord().equals(fillWord)) {
-                alreayFillAnswerEntityList.remove(musicAnswerEntity);
-                musicAnswerEntity.setSelect(false);
-                break;
-            }
-        }
+        // Only the first slot in slot order whose word matches is freed, so with two picked
+        // copies of one character a single call frees one slot; use recoveryItem(int) to free a
+        // particular one. The slots are searched rather than the grid, so after refreshData the
+        // picks that are still kept can be freed as well. The other slots keep their positions.
+        for (int i = 0; i < fillSlots.length; i++) {
+            MusicAnswerEntity slotEntity = fillSlots[i];
+            if (slotEntity != null && slotEntity.getWord().equals(fillWord)) {
+                recoveryItem(i);
+                return;
+            }
+        }
+        // Nothing matched; redraws as before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees one answer slot by its position and shows its character in the grid again; the next
+     * pick goes into the lowest empty slot, so this one is refilled before any later slot. An
+     * index outside the slots or an empty slot changes nothing.
+     */
+    public void recoveryItem(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= fillSlots.length || fillSlots[slotIndex] == null) {
+            return;
+        }
+        fillSlots[slotIndex].setSelect(false);
+        fillSlots[slotIndex] = null;
+        filledCount--;
         // Redraws so the restored cell becomes visible again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowest slot index that holds no character, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < fillSlots.length; i++) {
+            if (fillSlots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the words of the filled slots from slot 0 upward.
+     */
+    private String buildAnswer() {
+        String answer = "";
+        for (int i = 0; i < fillSlots.length; i++) {
+            if (fillSlots[i] != null) {
+                answer = answer + fillSlots[i].getWord();
+            }
+        }
+        return answer;
+    }
+
     final class ViewHolder {
         TextView idiomText;
     }
